The four wall-clock order checks can print a verdict that contradicts the clock. Each one compares the start time against the clock twice, and those two looks can disagree. A clock set back between them is reported as "Ok, time still moving forward", and a clock that had already advanced can be reported as standing still. Each check should judge a single later reading against its start time and print the one message that fits. A tick after an equal reading should therefore give "Time stood still!". The message texts and the existing methods stay as they are.

Each of checkClockOrderA through checkClockOrderD stores the current milliseconds in t1 and then calls System.currentTimeMillis() inside the if condition. If that comparison is false, it calls it again inside the else-if condition. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers, and the final else is reached on evidence from two different moments.

That is the cause of the wrong output. An else branch that means "later than t1" is only sound when the less-than test and the equality test look at the same value. Here the else only says that one reading was not below t1 and that another reading was not equal to t1. The second of those may be below t1, and nothing in the chain notices. Wall-clock time can be stepped back by a time sync or by a user, and detecting that is the whole point of the "Time travelling, woo hoo!" message.

Some concrete values show it. Say t1 is 1000, the next reading is 1000 and the one after is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never consulted. If the single later reading is itself 999, the answer is the time travel message.

The opposite slip exists too. With t1 at 1000, then 1001, then 1000 after a small step back, the present code prints "Time stood still!" although the first look had already seen the clock advance. Judging the pair 1000 and 1001 gives the forward message. The harmless-looking case of 1000, 1000, 1001 also changes: today it prints the forward message, and from now on it prints "Time stood still!", because the reading being judged equals the start. That is a visible difference, but it is the honest result for that pair.

The smallest repair would be a second local variable in each of the four methods. I prefer to move the comparison into one method, printClockOrder, which takes the two readings as parameters. The four bodies carry the same chain with the same flaw, so repairing it four times would leave four copies that can drift apart again. Once the values arrive as parameters, the decision cannot go back to the clock halfway through. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would defeat a check that looks for the wall clock moving back.

Order of evaluation matters at the call. Each check still assigns t1 first and only then evaluates System.currentTimeMillis() as the second argument, so the later reading really is taken later. The names checkClockOrderA to checkClockOrderD, their lack of parameters and the three message strings all stay, so any code that calls them compiles as before. Exactly one message is still printed per call.

The comment above checkClockOrderA describes the extra reads as they happen now, including that a tick between them can send control to the forward branch. That stops being true, so it has to give way to a comment on the shared comparison that says both readings are fixed before anything is decided. I keep printClockOrder package-private like the checks around it, which also lets a test in the same package reach it directly.

A test should pin the three outcomes with fixed numbers instead of racing the real clock: 1000 and 999 for the time travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Beyond that, one call to each of the four checks with captured output can confirm that a single line from the known three appears. Which of them appears should not be asserted there, because it depends on when the millisecond turns over.

@@ -59,28 +59,25 @@
     Date getNowDate() { return new Date(); }
     
     /**
-     * The second and third clock reads happen only as their branches are reached. A tick between
-     * them can send control to the forward branch even when the first comparison saw equal times.
+     * Both readings are fixed before anything is decided, so every branch judges the same pair of
+     * values. The forward message is printed only when t2 is really later than t1.
      */
-    void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         } 
     }
+    void checkClockOrderA() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis());
+    }
     void checkClockOrderB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder(t1, System.currentTimeMillis());
     }
     void throwWrappedFailureD() {
         try {
@@ -91,23 +88,11 @@
     }
     void checkClockOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder(t1, System.currentTimeMillis());
     }
     void checkClockOrderD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockOrder(t1, System.currentTimeMillis());
     }
     
     Date getDateValue() { return new Date(); }
